The add-member dialog's Builder keeps only the most recently created name and phone fields. When one Builder creates more than one dialog, pressing 保存 or 继续添加 on an earlier dialog validates and reports the text of the newest dialog, and may even clear that dialog's fields. Each dialog's buttons should always read, report and clear the fields of their own dialog.

Right now create assigns the two EditText instances to the Builder fields etName and etPhone. The button listeners then call save(true) or save(false), and save reads those fields at press time. The field comment even says that a reused Builder reads only the newest fields. The buttons of every dialog a Builder has made share that state, so every create call quietly repoints the buttons of all earlier dialogs at the latest pair of fields. The activity keeps both a Builder and an AddMumberDialog as members. It probably calls create more than once on the same Builder, and it may show an earlier dialog instance again, so this can be reached in normal use.

Take a concrete case. Dialog A is created, and then dialog B is created from the same Builder. The user types "张三" and "13800000000" into A and presses 保存. Under the present code save trims B's empty fields, so the listener receives name "", phone "", isSaved true and isValid false, and the user is told the input is wrong even though A shows correct data. Pressing 继续添加 on A with valid text in B would pass B's values to the listener and then empty B's fields. With the fix, the same press on A passes "张三", "13800000000" and isSaved true. isValid is true if MobileCheck.isMobileNO accepts the number. B stays untouched.

One alternative is to keep the fields and reassign them when a dialog gains focus or is shown. That still couples dialogs through shared mutable state and depends on lifecycle timing. It is simpler to make the fields local to create, declared final so the anonymous OnClickListener classes can capture them, and to pass them into save as parameters. Each dialog's listeners then close over that dialog's own pair, and save works only on what it is given. The listener stays a Builder field on purpose. setOnMumberListen sets one callback for everything the Builder builds, and that contract does not change.

Other parts follow from this. The Builder fields and their comment go away, because nothing should read them anymore. save gains two EditText parameters, and its javadoc should say that the fields belong to the pressed dialog. The clearing branch keeps its condition, !isSaved && isValid, but it now clears the fields that were passed in. Validity, trimming and the listener call order stay as they are. save is private, so no caller outside the Builder is affected. The activity's use of new AddMumberDialog.Builder(mContext) still compiles unchanged.

A test should create two dialogs from one Builder and type different text into each. Pressing a button on the first dialog should report the first dialog's trimmed text. A valid 继续添加 on the first dialog should clear only the first dialog's fields and leave the second dialog's text in place.

@@ -30,12 +30,6 @@
     public static class Builder {
         private Context context;
         private MumberDialogListen mumberListen;
-        /**
-         * Created anew on each create call, so a Builder reused for a second dialog reads only the
-         * newest fields.
-         */
-        private EditText etName;
-        private EditText etPhone;
 
         public Builder(Context context) {
             this.context = context;
@@ -48,9 +42,11 @@
         public AddMumberDialog create() {
             AddMumberDialog dialog = new AddMumberDialog(context);
             dialog.setTitle("添加成员");
-            etName = new EditText(context);
+            // Local to this dialog, so a Builder reused for another dialog never makes these
+            // buttons read or clear the other dialog's fields.
+            final EditText etName = new EditText(context);
             etName.setHint("姓名");
-            etPhone = new EditText(context);
+            final EditText etPhone = new EditText(context);
             etPhone.setHint("手机号");
             etPhone.setInputType(InputType.TYPE_CLASS_PHONE);
             Button btnSave = new Button(context);
@@ -59,7 +55,7 @@
                 @Override
                 public void onClick(View v) {
                     // Passes isSaved=true.
-                    save(true);
+                    save(etName, etPhone, true);
                 }
             });
             Button btnContinue = new Button(context);
@@ -68,7 +64,7 @@
                 @Override
                 public void onClick(View v) {
                     // Passes isSaved=false, so valid input is cleared for the next member.
-                    save(false);
+                    save(etName, etPhone, false);
                 }
             });
             LinearLayout buttons = new LinearLayout(context);
@@ -88,8 +84,9 @@
 
         /**
          * 保存时关闭由回调决定; 继续添加且输入有效时清空输入框
+         * etName and etPhone are the fields of the dialog whose button was pressed.
          */
-        private void save(boolean isSaved) {
+        private void save(EditText etName, EditText etPhone, boolean isSaved) {
             String name = etName.getText().toString().trim();
             String phone = etPhone.getText().toString().trim();
             // Valid needs a non-empty trimmed name and a phone that MobileCheck.isMobileNO
